The "Acme" search tab sends a fresh POST to the content server and re-parses the whole JSON reply every time its view is rebuilt, for example when the user swipes away from the tab and back. The query has not changed, so this is wasted network and parsing work. Once a search has been parsed successfully, rebuilding the view should show those results again without another request.

Right now `onCreateView` inflates the layout, sets up the list and then calls `search` with the activity's query every time. The fragment is added to the activity's tab adapter through `addFragment`, which is probably a pager adapter. Pagers routinely destroy and recreate the views of tabs that are not next to the current one, while keeping the fragment instance alive. Each recreation therefore goes back through `search`. That means a new network round trip, a full `JSONObject` parse, and a new `ArrayList` of `SearchResultItem` for a query that cannot have changed, because it comes from the hosting activity.

The fix is to keep the successfully parsed list on the fragment instance. When the view is created again, the list is rebound straight away and the request is skipped. I only store the list after the loop over the `"Response"` array completes inside the `try`. A `JSONException` or a Volley error leaves the stored list null, so the next view creation still retries, which is what happens today. The two lines that set `noResultText` visibility and attach a new `TopicAdapter` are needed both after a response and on reuse, so I move them into a small private helper instead of duplicating them. I considered keeping the whole view alive across recreation, but holding on to a detached view hierarchy is heavier and fights the fragment lifecycle. A plain list field keeps only the data.

Visible behaviour stays the same. An empty but valid result still shows `noResultText`, because the helper checks `isEmpty()` just as before. A parse failure still shows whatever topics were parsed before it, with the no-result text if there were none. A test should check that a second `onCreateView` after a successful response queues no new request and shows the same items. It should also check that after a parse failure or network error, a second `onCreateView` does queue a request.

Example: a reply whose `"Response"` array holds two topics currently costs two POSTs and two parses if the tab's view is rebuilt once. With the stored list, the second build binds the same two items with no request. A reply with a malformed body stores nothing, so the rebuild sends a new POST, as it does now.

@@ -37,6 +37,7 @@
 public class SearchResultFragment extends Fragment {
     RecyclerView resultList;
     TextView noResultText;
+    ArrayList<SearchResultItem> loadedTopics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +45,17 @@
         resultList = view.findViewById(R.id.result_list);
         noResultText = view.findViewById(R.id.no_result);
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        search(((SearchResultActivity) getActivity()).getQuery());
+        if (loadedTopics != null) {
+            showResults(loadedTopics);
+        } else {
+            search(((SearchResultActivity) getActivity()).getQuery());
+        }
         return view;
+    }
+
+    private void showResults(ArrayList<SearchResultItem> topics) {
+        noResultText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+        resultList.setAdapter(new TopicAdapter(topics, getActivity()));
     }
 
     private void search(final String query) {
@@ -60,11 +70,11 @@
                         JSONObject topic = array.getJSONObject(i);
                         topics.add(new SearchResultItem(topic.getString("ID"), topic.getString("title")));
                     }
+                    loadedTopics = topics;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                noResultText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
-                resultList.setAdapter(new TopicAdapter(topics, getActivity()));
+                showResults(topics);
             }
         }, new Response.ErrorListener() {
             @Override
